The spotlight glow can only light the top quarter of a mesh, because the lit strip is fixed inside the shader. A fixture whose tube sits at the bottom or halfway up cannot use the effect without distorting its geometry.

Let a caller say where the lit strip starts and ends, in the mesh's own height units. The glow should be centred on that strip, and a strip that ends lower down should not draw the mesh above it. A strip with no height should show nothing. Existing calls that give only a colour must look exactly as they do now.

The shader fixes the lit strip in two places. It discards every fragment whose v_localPos.y is below 0.75, and it computes localY by subtracting 0.75 and dividing by 0.25. The colour arrives through u_color on each startShader call, but the position of the strip has no such route. A caller can therefore choose what the glow looks like, but not where on the mesh it goes.

That matters because v_localPos is in the mesh's own units. Take a tube occupying the lowest quarter, with a point at y 0.125. Today 0.125 is below 0.75, so the fragment is discarded, as is the rest of that tube. The only way round it from outside is to shift the mesh's vertices up and undo that with the matrix, which is an awkward price for moving a strip of light.

The natural remedy is to treat the strip as colour is already treated: a uniform written after the program is bound. I pass it as a vec2 named u_band, with the bottom in x and the top in y. Building one program per strip would fight the single programId, whose value also encodes whether the build has happened or failed. A mutable static for the strip would be shorter, but it would let one renderer silently alter another's glow.

The entry point takes two more floats after the colour, and the three-float form stays and hands over 0.75 and 1.0. LightFixtureTileEntityRenderer calls startShader and stopShader, so the short form has to keep both its signature and its result. Putting the two default values in named constants also gives a caller something to refer to when it wants to move only one end.

Uniform values stay in a linked program between uses. If the short form merely skipped u_band, it would draw with whatever strip the previous caller had chosen, and a program never given one would have both ends at zero. So the short form delegates to the longer one, and u_band is written on every call, next to u_color. Both writes sit inside the branch that requires a positive programId, so a failed build still binds nothing and writes nothing.

With the default strip the arithmetic does not move. For y 0.875, the present lines give 0.125 divided by 0.25, so localY is 0.5. The new lines subtract u_band.x, which is 0.75, and divide by 1.0 minus 0.75, which gives 0.5 again. Those constants are exactly representable as floats, so I expect no rounding drift. A fragment at y 0.5 is still below the lower end and is still discarded.

For the low tube, a caller passes 0.0 and 0.25. The point at y 0.125 is no longer below the lower end, and localY becomes 0.125 divided by 0.25, again 0.5. That is the height from which the distance is measured, so the bright centre lands in the middle of the chosen strip. The horizontal centre stays at x 0.5, since this need concerns height only.

A low strip raises a question the present code never has to answer: what to do with the mesh above it. At y 0.5 with that low strip, localY is 2.0, well outside the strip. The alpha fades away from the centre, so such a fragment should be invisible, but if depth writes are on it can still hide things drawn later. Relying on transparency alone would be a poor answer, so fragments above the upper end are discarded too.

I do not want that upper cut to touch existing calls, though. Today nothing is discarded for being too high, and on a top face at y 1.0 the interpolated value could come out a hair above 1.0. An unconditional comparison might then punch holes that are not there now. So the cut applies only when the upper end is below 1.0, and a strip reaching 1.0 or more stays open upward. For a taller mesh with a strip ending above 1.0, this means the fade alone bounds the glow, which the comment beside the shader source has to state.

The other new hazard is the division. With a fixed 0.25 it can never fail, but two equal ends would make the height zero, and a fragment exactly on that line would compute zero over zero. I clamp the height to at least 0.0001. On the line itself localY is then 0.0, half a unit from the centre and at the faded edge, so an empty strip shows nothing. Reversed ends also yield nothing visible. I prefer this to throwing, because a bad strip value during rendering should not bring down the client.

A check needs a live GL context and a readback of drawn pixels. It should pin that the short form gives the same image as today, that 0.0 and 0.25 light the bottom quarter and leave depth above it untouched, and that equal ends draw nothing visible. The most valuable case is order: draw with a low strip, then with the short form, and confirm that the second draw is back in the top quarter. The descriptive comments that promise a fixed top quarter, including the French ones in the shader source, also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a GLSL 1.20 program once and binds it around draw calls. The program keeps only the top
- * quarter of a mesh, with a bright centre over a colour uniform and alpha that fades outward.
+ * Builds a GLSL 1.20 program once and binds it around draw calls. The program keeps only one
+ * horizontal band of a mesh, by default the top quarter, with a bright centre over a colour
+ * uniform and alpha that fades outward.
  * Callers wrap drawing in startShader and stopShader. The first startShader compiles and links
  * both stages, and the programId states from the class comment decide whether later calls bind
  * anything.
@@ -18,17 +19,38 @@
 	public static int programId = 0;
 
 	/**
+	 * Ends of the band that is lit when the caller names none: the top quarter of a mesh one unit
+	 * high, as y values in the mesh's own units.
+	 */
+	public static final float DEFAULT_BAND_BOTTOM = 0.75F;
+	public static final float DEFAULT_BAND_TOP = 1.0F;
+
+	/**
 	 * u_color is looked up and set only after binding, because a uniform is written to the program
 	 * in use. When programId is -1, nothing is bound, and the following draw runs with whatever
-	 * program was current before.
+	 * program was current before. u_band follows the same rule and is written on every call, because
+	 * a uniform keeps its last value and one caller's band would otherwise reach the next.
+	 *
+	 * bandBottom and bandTop are y values in the mesh's own units, the bottom being the lower one.
+	 * The bright centre sits halfway between them. A band without height shows nothing.
 	 */
-	public static void startShader(float r, float g, float b) {
+	public static void startShader(float r, float g, float b, float bandBottom, float bandTop) {
 		if (programId == 0) init();
 		if (programId > 0) {
 			GL20.glUseProgram(programId);
 			int colorLoc = GL20.glGetUniformLocation(programId, "u_color");
 			GL20.glUniform3f(colorLoc, r, g, b);
+			int bandLoc = GL20.glGetUniformLocation(programId, "u_band");
+			GL20.glUniform2f(bandLoc, bandBottom, bandTop);
 		}
+	}
+
+	/**
+	 * Lights the default band. It sets the band as well, so a band chosen by an earlier caller does
+	 * not carry over.
+	 */
+	public static void startShader(float r, float g, float b) {
+		startShader(r, g, b, DEFAULT_BAND_BOTTOM, DEFAULT_BAND_TOP);
 	}
 
 	/**
@@ -49,21 +71,32 @@
 					"    gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex;\n" +
 					"}";
 
-			// Fragments below local y 0.75 are dropped and the remaining band is rescaled, e.g. y
-			// 0.875 becomes localY 0.5. Distance is measured from (x 0.5, localY 0.5). A white
+			// Fragments below u_band.x are dropped, and so are those above u_band.y when the band
+			// ends under 1.0. A band that reaches 1.0 or more stays open upward, so that rounding
+			// on a top face at y 1.0 drops nothing; only the fade bounds it there. The band is
+			// rescaled to 0..1, e.g. with the default band y 0.875 becomes localY 0.5.
+			// Distance is measured from (x 0.5, localY 0.5). A white
 			// core near the centre is mixed over u_color times 1.6, and alpha is core plus glow,
 			// capped at 1.
 			String frag = "#version 120\n" +
 					"varying vec3 v_localPos;\n" +
 					"uniform vec3 u_color;\n" +
+					"uniform vec2 u_band;\n" +
 					"void main() {\n" +
-					"    // Si on est en dessous des 4 pixels du haut (12/16 = 0.75), on ignore le pixel\n" +
-					"    if (v_localPos.y < 0.75) {\n" +
+					"    // Si on est en dessous du bas de la bande (u_band.x), on ignore le pixel\n" +
+					"    if (v_localPos.y < u_band.x) {\n" +
 					"        discard;\n" +
 					"    }\n" +
 					"    \n" +
-					"    // Normalisation de l'axe Y pour la bande de 4 pixels (0.0 en bas de la bande, 1.0 tout en haut)\n" +
-					"    float localY = (v_localPos.y - 0.75) / 0.25;\n" +
+					"    // Pareil au-dessus du haut de la bande (u_band.y), sauf si elle va jusqu'en haut (1.0)\n" +
+					"    if (u_band.y < 1.0 && v_localPos.y > u_band.y) {\n" +
+					"        discard;\n" +
+					"    }\n" +
+					"    \n" +
+					"    // Normalisation de l'axe Y pour la bande (0.0 en bas de la bande, 1.0 tout en haut)\n" +
+					"    // La hauteur a un minimum pour ne jamais diviser par 0\n" +
+					"    float bandHeight = max(u_band.y - u_band.x, 0.0001);\n" +
+					"    float localY = (v_localPos.y - u_band.x) / bandHeight;\n" +
 					"    \n" +
 					"    // Positionnement 2D (UV) centr\u00c3\u00a9 au milieu du mini-n\u00c3\u00a9on\n" +
 					"    vec2 uv = vec2(v_localPos.x - 0.5, localY - 0.5);\n" +
